The working folder settings panel says nothing when the project holds a stored working folder that none of the available extensions provides a row for. The reference is passed over, so someone opening the panel has no hint that a setting exists which they can neither see nor change there, for instance when an extension is unavailable. We want the panel to name the keys of such folders in a short line below the sections, kept current as working folders change, and to look exactly as it does now when every stored folder has a row.

The method that refreshes the panel, update, loads the stored references and looks up each one's key in a map of rows. When a row is found it receives the reference and leaves the set of rows still to be cleared. When no row is found, nothing happens at all. The comment beside the lookup says as much: a reference whose key has no row here is skipped. The opposite mismatch, a row with no reference, is handled properly, because those rows are set to null and show their not-specified text.

That asymmetry is the gap. A project can carry a reference for an extension that is not present in this session, and the panel then gives a complete-looking list that is not complete. Suppose the rows have the keys "cache" and "slxc", and the stored references have the keys "cache" and "codegen". Today the "cache" row is filled, the "slxc" row is cleared, and "codegen" vanishes without trace. Nothing is raised either, so the exception handler at the end of update has nothing to report.

I want the same pass to collect the keys it cannot place and show them in one line under the sections. With those values the line reads "Stored working folders not provided by any extension: codegen", while both rows behave as before. If the only stored reference is "cache", the collection stays empty and the line is hidden. The key is the one property of a reference that this code already reads, so I show that and do not assume that other details are available.

One alternative is to build a disabled row for each unmatched reference. A row is made from a working folder that an extension supplies, though, and there is none here, so I would be inventing an object only to satisfy the widget. Another is to send the case through fViewContext, but that is the route for errors. An absent extension is a lasting condition rather than a failure, and reporting it on every refresh would be a nuisance. A passive line fits better.

Threading needs care. The class comment says the first update goes through ProjectExecutor, so it probably does not run on the event dispatch thread, and I would not rely on the listener's thread for later ones either. The row widgets presumably look after their own Swing access, which is worth checking, but a plain JLabel does not. I therefore build the text where update runs and hand only the finished string and a boolean to SwingUtilities.invokeLater. The queued task touches nothing that a concurrent refresh could still be filling, and successive refreshes from one thread reach the label in order.

For the layout, the label goes into both groups of the root panel after the loop that adds the sections. GroupLayout honours visibility by default, so a hidden component takes no space and gets no automatic gap. I hide the label as the layout is built, which means the panel starts out as it does today and stays so unless an unmatched key turns up. ProjectDetailsAction places the component from getComponent in its own layout, and that keeps working with no change there; the only thing it can notice is a slightly taller panel, with a larger preferred width if the text is long, when the line appears.

The keys are joined on one line, so a project with many of them could produce a long text. I give the label a horizontal minimum of zero, which lets it be cut short rather than force the panel to stay wide, and I put the same text in the tooltip so the full list remains readable. Its preferred width stays the natural one, because if no extension supplies a section the line may be the only content, and it should then still claim room for itself.

I collect the keys in a LinkedHashSet. It keeps the order in which the references are returned and names a repeated key once. It also tolerates a null key, which a sorted set would reject with an exception, turning a silently skipped reference into a failed refresh. If loading the references throws ProjectException, control goes to the handler before the line is touched, so it keeps its last state, as do the rows not yet reached.

The wording is a fixed English string held in a constant next to the fields. The section titles come from the extensions, so there is no text lookup in these lines to follow. If the toolbox keeps translated messages centrally, the constant is the single thing to move. The class comment and the comment at the lookup both need to mention the new line, since "skipped" would no longer be the whole story.

A test should use a reference manager that returns one matched and one unmatched key, let the event queue drain, and check that the line is visible and names only the unmatched key. It should then drop the unmatched reference, fire a working-folder change and check that the line is hidden again. Further cases worth pinning are no references at all, two unmatched keys joined by a comma and a space, and a matched row still receiving its reference when an unmatched one comes before it.

@@ -4,7 +4,8 @@
  * folder. Each row is a WorkingFolderWidget that is kept in fFolderWidgets and also added to the
  * shared AggregateApplyable, so applying the aggregate applies the rows' pending edits. update
  * reloads the stored references and pushes each one into the row with the matching key, clearing
- * rows that get none. It runs once after creation through ProjectExecutor, then again on every
+ * rows that get none. References whose key has no row are named in a notice below the sections.
+ * The update runs once after creation through ProjectExecutor, then again on every
  * working-folder change the project reports, until dispose removes the listener.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.workingfolder;
@@ -31,16 +32,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WorkingFolderListWidget implements DisposableComponent {
 
+    private static final String UNMATCHED_KEYS_PREFIX = "Stored working folders not provided by any extension: ";
+
     private final JPanel fRoot = new MJPanel();
+    /**
+     * Names the stored references that no row can show. Hidden while there are none.
+     */
+    private final JLabel fUnmatchedKeysLabel = new JLabel();
     private final ProjectEventsListener fListener;
     private final WorkingFolderReferenceManager fWorkingFolderReferenceManager;
     private final ProjectManager fProjectManager;
@@ -179,6 +189,12 @@
             verticalGroup.addComponent(folderWidget);
         }
 
+        // The notice sits below the sections and takes no space while hidden. Its minimum width of
+        // 0 lets a long list of keys be cut short instead of forcing the panel to stay wide.
+        fUnmatchedKeysLabel.setVisible(false);
+        horizontalGroup.addComponent(fUnmatchedKeysLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        verticalGroup.addComponent(fUnmatchedKeysLabel);
+
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
     }
@@ -198,9 +214,12 @@
 
     /**
      * Matches stored references to rows by key rather than by position. Rows with no reference are
-     * set to null so they show their not-specified text.
+     * set to null so they show their not-specified text. References with no row are named in the
+     * notice below the sections.
      */
     private void update() {
+        // Keeps the order of the stored references and names a repeated key only once.
+        final Collection<String> unmatchedKeys = new LinkedHashSet<String>();
         // Starts with every row and removes each one that receives a reference, leaving exactly
         // the rows that must be cleared.
         final Collection<WorkingFolderWidget> foldersNotYetUpdated = new HashSet<WorkingFolderWidget>(fFolderWidgets);
@@ -215,22 +234,50 @@
         try {
             final Collection<WorkingFolderReference> references = fWorkingFolderReferenceManager.getReferences();
             for (final WorkingFolderReference reference : references) {
-                // A reference whose key has no row here is skipped.
+                // A reference whose key has no row here is only named in the notice.
                 final WorkingFolderWidget folderWidget = keyToFolderWidgetMap.get(reference.getKey());
 
                 if (folderWidget != null) {
                     folderWidget.set(reference);
 
                     foldersNotYetUpdated.remove(folderWidget);
+                } else {
+                    unmatchedKeys.add(reference.getKey());
                 }
             }
 
             for (final WorkingFolderWidget folderWidget : foldersNotYetUpdated) {
                 folderWidget.set(null);
             }
+
+            showUnmatchedKeys(unmatchedKeys);
         } catch (ProjectException e) {
             fViewContext.handle(e);
         }
+    }
+
+    /**
+     * Shows the given keys in the notice, or hides the notice when there are none. update can run
+     * on the project executor, so the label is only touched on the event dispatch thread.
+     */
+    private void showUnmatchedKeys(final Collection<String> unmatchedKeys) {
+        final StringBuilder message = new StringBuilder(UNMATCHED_KEYS_PREFIX);
+        String separator = "";
+        for (final String key : unmatchedKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+
+        final String text = message.toString();
+        final boolean hasUnmatchedKeys = !unmatchedKeys.isEmpty();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fUnmatchedKeysLabel.setText(text);
+                fUnmatchedKeysLabel.setToolTipText(text);
+                fUnmatchedKeysLabel.setVisible(hasUnmatchedKeys);
+            }
+        });
     }
 
     @Override
